After parsing a password reset response, callers cannot find out which HTTP method the service wants for the next resource. The parsed method has a type that code outside the class cannot name, and the plain text getter stays null after a parse. PUT is ignored outright, and when an object is parsed again, an unknown method leaves the previous one in place beside the new link. Callers should be able to compare the method, including PUT and DELETE, and read the text the service sent. An unrecognised method should read as none, never as a stale one.

The NextResource part of a response tells the client two things: where to go next and which HTTP method to use there. The link comes through properly, since Href goes straight into resourceLink. The method does not. It is parsed into resource_type, and from there it is practically out of reach for anyone who needs it.

The first cause is visibility. getResource_type is public, but NEXT_RESOURCE_TYPE is a private nested enum, so a class elsewhere can call the getter and then has no legal way to write the constant it wants to compare against. STATUS_STATE, declared directly below it, is public, and fragments already compare getStatusstate() with PasswordReset.STATUS_STATE.SUCCESS. The method enum should work the same way.

The second cause is nextResourceType. It has a field and a getter that promise the method as a string, but the field starts as null and the branch that reads Type only ever assigns resource_type. After a parse the getter therefore still returns null even though the service sent a value. The value is already in hand as typeString at that point, so storing it costs nothing.

The third cause is the matching itself. Only POST and GET are tested, and anything else falls through without an assignment. For a new object given Type "PUT" and Href "/reset/step2", the present lines leave resource_type null and nextResourceType null, while resourceLink becomes "/reset/step2". With the new lines the same input gives NEXT_RESOURCE_TYPE.PUT, the text "PUT" and the same link.

The fall-through is worse when one object is parsed twice. Say the first response has Type "GET" and the second has Type "PATCH" with a different Href. Today resource_type stays GET while resourceLink moves on, so the object pairs the new link with a method the service did not ask for. I want that second parse to give null for the enum and "PATCH" for the text. Null then means that no recognised method is known, and the text tells whether the service named one at all.

Clearing on an unrecognised type is a deliberate change, and I keep it narrow. It applies only when the Type key is present. If NextResource arrives without Type, neither field is touched, which fits the rule in the header comment that omitted keys keep their earlier values. On a new object an unrecognised type already gives null today, so only a repeated parse, or a method set beforehand, can show the difference.

I considered adding an UNKNOWN constant in place of null. It would give two ways of saying that there is no usable method, because an object that has not been parsed still holds null, and every caller would have to test for both. With the raw text stored alongside, the extra constant carries no information that is not already there.

Another option is to extend the if/else chain with two more branches. That repeats the null test and the comparison for each method, and it keeps the list of names in two places, the chain and the enum. I prefer a small static lookup on the enum that walks its constants and compares names. A later constant is then recognised without touching the parser. valueOf is not suitable here: it is case-sensitive and throws for an unknown name, which would turn an unfamiliar method into a failed parse.

Case handling has to stay as it is. The chain uses equalsIgnoreCase, so "post" and "Post" both give POST, and the lookup uses the same comparison with the constant's name as the receiver. That also covers a null argument, because equalsIgnoreCase returns false for null and the lookup ends up returning null. I do no trimming, so " GET" with a leading space is unrecognised now and remains so. The stored text is exactly what the service sent, in its original case, which is why the enum is the better thing to compare and the text is mainly for display or for methods the enum lacks.

For compatibility, POST and GET keep their places at the front of the enum and the new constants follow them. Making the enum public cannot break a caller, because none outside the class can name it today. The getter signatures do not move, and the fragments that read the link see the same link as before. The one thing an existing caller could notice besides the clearing and the recognition of PUT and DELETE is that getNextResourceType() now returns a value after a parse where it used to return null. That is the purpose of the getter, but it is still worth checking that nothing treats the null as meaningful; probably nothing does.

Several comments need to follow the behaviour. The note in the parser says that other types such as "PUT" leave resource_type unchanged, and that becomes false on both counts. The header should say that the method is kept in two forms and that an unrecognised one clears the enum, since a reader who knows only the keep-what-is-omitted rule would not expect it. The two getters also deserve a line each on when they return null, because the combination of the two is what callers will interpret.

Tests should parse small JSON bodies and check both getters together. The cases that matter are each of the four methods, a lower-case "delete" that gives DELETE with the text still "delete", and "PATCH" on a new object giving null and "PATCH". Two repeated parses complete the set: GET followed by PATCH must clear the enum, and GET followed by a NextResource that has only Href must keep GET and take the new link. A direct check that the lookup returns null for a null argument is cheap and worth having as well.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON service response into fields: a SUCCESS or FAILURE state with a response code and
- * text, an optional list of Credential entries, the next resource's HTTP method and link, a
- * customer number, a transaction id, and cookies. parseAndpopulate, required by ServiceContract,
- * must run before the getters return anything but their initial values. It sets only the fields
- * whose keys are present, so a second call on the same object keeps any values the new response
- * omits.
+ * text, an optional list of Credential entries, the next resource's HTTP method (as an enum
+ * constant and as the text sent) and link, a customer number, a transaction id, and cookies.
+ * parseAndpopulate, required by ServiceContract, must run before the getters return anything but
+ * their initial values. It sets only the fields whose keys are present, so a second call on the
+ * same object keeps any values the new response omits. A method that is present but not recognised
+ * is not an omission: it clears the enum constant, and only its text is kept.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -26,6 +27,10 @@
     private String responseCode = null;
     private String responseText = null;
     private ArrayList<Credential> credentialList;
+    /**
+     * The next resource's HTTP method exactly as the service sent it, including methods that
+     * NEXT_RESOURCE_TYPE does not list.
+     */
     private String nextResourceType = null;
     private String customerNumber = null;
     private String transactionID = null;
@@ -87,13 +92,11 @@
             JSONObject nextResourceObject = object.getJSONObject("NextResource");
             if (nextResourceObject.has("Type")) {
                 String typeString = nextResourceObject.getString("Type");
-                // Only POST and GET, in any case, are recognised; any other type, e.g. "PUT",
-                // leaves resource_type unchanged.
-                if (typeString != null && typeString.equalsIgnoreCase("POST")) {
-                    this.resource_type = NEXT_RESOURCE_TYPE.POST;
-                } else if (typeString != null && typeString.equalsIgnoreCase("GET")) {
-                    this.resource_type = NEXT_RESOURCE_TYPE.GET;
-                }
+                // The text and the constant are set together, so both describe this response. A
+                // type that NEXT_RESOURCE_TYPE does not list, e.g. "PATCH", sets resource_type to
+                // null, so that a method from an earlier parse is never paired with the new link.
+                this.setNextResourceType(typeString);
+                this.resource_type = NEXT_RESOURCE_TYPE.fromType(typeString);
             }
             if (nextResourceObject.has("Href")) {
                 this.resourceLink = nextResourceObject.getString("Href");
@@ -150,6 +153,11 @@
         this.responseText = responseText;
     }
 
+    /**
+     * Returns the next resource's HTTP method as the service sent it, in its original case, or
+     * null when no response has named one. Use getResource_type to compare methods; this text is
+     * for those it does not recognise.
+     */
     public String getNextResourceType() {
         return this.nextResourceType;
     }
@@ -158,6 +166,11 @@
         this.nextResourceType = nextResourceType;
     }
 
+    /**
+     * Returns the next resource's HTTP method, or null when there is none or it is not one that
+     * NEXT_RESOURCE_TYPE lists. In the second case getNextResourceType still returns the text that
+     * was parsed, which tells the two apart.
+     */
     public NEXT_RESOURCE_TYPE getResource_type() {
         return this.resource_type;
     }
@@ -190,9 +203,28 @@
         return this.cookieStore;
     }
 
-    private enum NEXT_RESOURCE_TYPE {
+    /**
+     * The HTTP methods recognised for the next resource. Each constant's name is the method's name
+     * in a response, so a constant added here is recognised by the parser as well.
+     */
+    public enum NEXT_RESOURCE_TYPE {
         POST,
-        GET
+        GET,
+        PUT,
+        DELETE;
+
+        /**
+         * Returns the constant whose name equals typeString in any case, e.g. PUT for "put", or
+         * null when typeString is null or matches no constant.
+         */
+        public static NEXT_RESOURCE_TYPE fromType(String typeString) {
+            for (NEXT_RESOURCE_TYPE type : NEXT_RESOURCE_TYPE.values()) {
+                if (type.name().equalsIgnoreCase(typeString)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum STATUS_STATE {
